The selection rows are hard to use with a screen reader. Each row's checkbox carries no label, so every checkbox in a group is announced only by its state and nothing says which item it selects. The row itself has no description of its own either, so what a screen reader says for it depends on which child views it happens to collect, including icons and the progress indicator. Each row should be announced with what a sighted user sees: the title, the status line, and the size summary and badge when they show. Its checkbox should be named after the item.

The bind method sets the row's visual state in detail. It sets the title, a status line in `subtitle`, a size summary in `size` that is visible only under several conditions, a checkbox whose state comes from `hasResults`, a progress view, two status icons and a badge in `errorText`. Nothing in it touches accessibility. There is no `setContentDescription` anywhere, and no view is marked as unimportant for accessibility.

The clearest gap is the checkbox. It is a separate clickable view with its own listener (`MethodActionListener` with action 0), so a screen reader almost certainly gives it its own focus stop. It has no text and no description, so it is announced only as a checkbox and its state. In a group of several controllers, every checkbox sounds the same. Naming the checkbox after the row title fixes that. I read the name back from `viewHolder.title.getText()` rather than from `item.getTitle()`. `setText` accepts both a string and a resource id, so the text the view actually holds is the safe source.

The row itself (`mainView`) is clickable too. Without a description, what a screen reader speaks for it probably depends on the service gathering text from the non-focusable children. The order and content of that are not under the adapter's control. An explicit description built from the same texts the user sees makes the announcement predictable.

For that description I want a helper that walks the row's text views in reading order: title, status line, size summary, badge. It includes a view only when it is currently `VISIBLE` and its text is not empty, and it joins the parts with a comma so the reader pauses between them. Checking visibility matters here. The bind always sets the size text with `pageSet.getFormattedSize()`, even when the summary is hidden because the item is searching, has no results, has `showSummary` false or is not permitted. If I read the text unconditionally, a hidden size would be spoken. The same applies to the badge, which is `GONE` unless the item is not permitted and the raw failure reason is 3. I only read the badge's text and visibility. Its condition and colours stay exactly as they are.

The helper takes the `SelectableItemViewHolder` and reads `title`, `subtitle`, `size` and `errorText` directly. The bind already uses those fields, so they are reachable from this package. Passing the holder, rather than several text-and-flag pairs, keeps the call site short and rules out handing in stale texts. I make it package-private and static so a test in the same package can call it on a holder built around an inflated row.

Ordering inside the bind is important. The description has to be computed after every visibility decision it depends on. The last of those is the badge visibility, and the row's click listener is set after the badge, background and alpha code. So I put the description call directly before `mainView.setOnClickListener`. The checkbox label depends only on the title, which is set early, so it goes next to the other checkbox settings, after `setEnabled`.

The type icon, the lookup icon, the search icon and the progress view carry no information beyond what the status line already says. The lookup icon shows when there are results, and the status then reads "x of y selected". The search icon shows when there are none, and the status gives the all-selected or missing-data text. The progress shows while searching, and the status gives the searching text. A progress view in particular is probably announced on its own as "in progress". I mark these four views `IMPORTANT_FOR_ACCESSIBILITY_NO`, right after the icon image is set. This uses only `View` API and the fields already in use, so nothing new needs importing. Marking them unimportant does not change how they look or their visibility.

I considered building the spoken status separately from the displayed status, by pulling the nested ternary and the failure-reason chain into a method that returns text. That would touch the status logic for no gain. Reading the label back after it is set gives exactly the same string, including the empty label for unmapped reasons, which the helper simply skips. It also cannot drift from the visible text if the status rules change later.

Example: a permitted, clickable item titled "Photos", not searching, whose page set has results with 3 of 10 selected, `showSummary` true and a formatted size of, say, "12 MB". Today the row has no description and the checkbox is just a checkbox with a state. With the new lines, the row is described as "Photos, 3 of 10 selected, 12 MB". The badge is skipped because it is `GONE` for a permitted item. The checkbox is named "Photos".

A second example: an item that is not permitted, with a raw `failureReason` of 3. The status label gets whichever reason text `EnumHelper.ordinal(3)` maps to, and the size summary is hidden because `checkPermissions()` is false. The badge is visible because the raw reason is 3, so the description is the title, that status text and the badge's layout text. If the mapping gives a value outside 1 to 4, the label is set to the empty string, and the description is the title and the badge alone, with no stray comma.

Recycling is covered because every bind sets both descriptions again. A row reused for another controller never keeps the previous title. `startErasing` leads to a rebind of the child and the parent through `notifyRangeChanged`, so a changed selection count is reflected in the next announcement. Callers are unaffected: the constructor, `items`, `context`, `listener` and `startErasing` keep their signatures and behaviour. The class comment gets a sentence saying what the adapter now tells screen readers.

A test should pin down the joining rules. Hidden views are skipped even when they hold text, empty texts are skipped without doubling separators, and the order is title, status, size, badge. It should also check that after a bind the checkbox description equals the title text.

@@ -5,7 +5,9 @@
  * to the row and its checkbox, so later changes reach this adapter. startErasing refreshes a
  * single child row, asks the hosting activity to refresh its selection, and then refreshes the
  * parent group row in the outer MultiAdapter through the listener. The items array is read by
- * bound position and is shared with the code that builds the groups.
+ * bound position and is shared with the code that builds the groups. For screen readers each row
+ * is described by its visible texts, its checkbox is named after the row title, and icons that only
+ * repeat the status line are kept out of accessibility focus.
  */
 package app.selection;
 
@@ -84,6 +86,12 @@
         o_2 config = item.loadConfig;
         PageSet pageSet = item.pageSet;
         viewHolder.icon.setImageResource(item.getType());
+        // The type icon and the status icons carry nothing the row description does not already
+        // say, so they are kept out of accessibility focus.
+        viewHolder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.lookupIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.searchIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The lookup icon shows only for a permitted, clickable item that is not searching and
         // already has results.
         viewHolder.lookupIcon.setVisibility(!item.checkPermissions() || !item.clickable || item.searching || !pageSet.hasResults() ? View.GONE : View.VISIBLE);
@@ -134,6 +142,9 @@
 
         checkBox.setAlpha(item.searching ? 0.5f : 1.0f);
         checkBox.setEnabled(item.checkPermissions() && !item.searching);
+        // Without a label the checkbox would be announced only by its state; naming it after the
+        // row title tells which item it selects.
+        checkBox.setContentDescription(viewHolder.title.getText());
 
         // The checkbox and the whole row share one listener class, told apart by the last argument
         // (0 for the checkbox, 1 for the row).
@@ -163,6 +174,10 @@
         } else {
             mainView.setBackgroundResource(0);
         }
+
+        // The row is announced with the texts a sighted user sees. This runs after every visibility
+        // above has been decided, so hidden texts such as a suppressed size summary are left out.
+        mainView.setContentDescription(describeRow(viewHolder));
 
         mainView.setOnClickListener(new MethodActionListener(this, viewHolder, item, vh, 1));
     }
@@ -185,4 +200,32 @@
             parentAdapter.observable.notifyRangeChanged(groupPosition, 1);
         }
     }
+
+    /**
+     * Builds the spoken description of a bound row from its text views in reading order: title,
+     * status line, size summary and badge. Only views that are currently visible and hold a
+     * non-empty text take part; the parts are joined with commas.
+     */
+    static CharSequence describeRow(SelectableItemViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, holder.title);
+        appendVisibleText(description, holder.subtitle);
+        appendVisibleText(description, holder.size);
+        appendVisibleText(description, holder.errorText);
+        return description.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
